The alert fixture repeats itself in ways that make it harder to read and to trust. The alarm manager's shadow and the content resolver are fetched inline in several places. The exact reminder-alarm lookup is built on the "within a second" lookup and then rechecks the time. Because of that, it can report no alarm even when the phone holds one at exactly that time, if a near one is listed first. The fixture should state once what counts as the calendar's reminder alarm, with the exact and near lookups differing only in how close the time must be.

The fixture gives the alert tests a phone: it inserts events with reminders, finds the reminder alarms the app has set, fires them and reads back the CalendarAlerts rows. Two parts of it carry needless repetition. One is the lookup of the app's services. `shadowOf(app.getSystemService(AlarmManager.class))` is written out in `reminderAlarmNear` and again in `fire`, and `app.getContentResolver()` appears twice in `insertEvent` and once more in `alerts`. Each copy is harmless alone, but together they make the fixture's short methods longer than they need to be, and they spell out plumbing rather than what the test is doing.

The second part matters more. `reminderAlarm(alarmTime)` does not search for an alarm at `alarmTime` itself. It calls `reminderAlarmNear(alarmTime)`, which walks the scheduled alarms and returns the first one that meets three conditions: its saved intent's action is `ACTION_EVENT_REMINDER`, its trigger time is less than 1000 ms from the requested time, and its data is `CalendarContract.CONTENT_URI` with that same trigger time appended. Then `reminderAlarm` checks afterwards whether that alarm's `getTriggerAtMs()` equals `alarmTime`, and returns null if it does not. So the exact lookup is the near lookup plus a second filter applied to a single candidate rather than to the list.

That shape has a real gap. Say the phone holds two reminder alarms, one at 1 000 500 and one at 1 000 000, both with data naming their own time, and the 1 000 500 one comes first in `getScheduledAlarms()`. With the present lines, `reminderAlarm(1_000_000)` gets the 1 000 500 alarm from `reminderAlarmNear`, since 500 < 1000. The equality check then fails and it returns null, even though an alarm at exactly 1 000 000 is scheduled. Tests with a snooze or a rescheduled next alarm close to another one are where this could bite. `waitFor` on `reminderAlarm(nextAlarm) != null` would then spin until its limit for a reason that has nothing to do with the app.

What I want is one place that says what the calendar's reminder alarm looks like: the `EVENT_REMINDER` action, and data naming the alarm's own trigger time. The exact and near lookups should only supply their notion of "close enough". I give that shared search a `LongPredicate` on the trigger time. `reminderAlarm` passes `trigger -> trigger == alarmTime` and `reminderAlarmNear` passes `trigger -> Math.abs(trigger - time) < 1000`. The loop keeps its order of checks: action first, then the time predicate where the distance test used to be, then the data URI. So the near lookup answers exactly as it does today.

I considered two other options. One is a tolerance parameter, 0 for exact and 1000 for near. But the present near test is a strict `< 1000`, and exact equality is not `< 0`. I would have to turn one of them into `<=` with an adjusted bound, and that is easy to get wrong by a millisecond. A predicate keeps both comparisons as they read now. The other option is to keep `reminderAlarm` layered on `reminderAlarmNear` and just tidy it. That keeps the gap, so I drop it. `LongPredicate` is in `java.util.function`, which the file already uses for `BooleanSupplier`, so it needs only an import next to it.

For the services, I add two small private accessors: one returning the `ContentResolver` of `app`, and one returning the `ShadowAlarmManager` for the app's `AlarmManager`. `insertEvent` and `alerts` use the first, and `fire` and the shared alarm search use the second. They need imports for `android.content.ContentResolver` and `org.robolectric.shadows.ShadowAlarmManager`. The nested `ScheduledAlarm` import stays as it is, since the fixture's package-private method signatures still use it. `Shadows.shadowOf` on an `AlarmManager` already yields a `ShadowAlarmManager`, which is what the inline code called `getScheduledAlarms()` and `fireAlarm` on. Both accessors are private and read `app` at call time, so they work only after `before()` has set it, the same as the inline calls today.

The names other test classes rely on stay unchanged: `insertEvent`, `reminderAlarm`, `reminderAlarmNear`, `fire`, `alerts`, `waitFor`, `idle` and the `app` field. Their signatures and return types stay too. The callers insert events and pass the ids to `alerts`, get alarms with `reminderAlarm(alarmTime)` or `reminderAlarmNear(again[0])`, and hand the result to `fire`. All of that compiles and behaves as before. `alerts` still queries the same projection, selection and `ALARM_TIME ASC` order. `insertEvent` still hands the same resolver to `CalendarRows.insertEvent` and inserts the same reminder row. `fire` still sleeps in 50 ms steps until the wall clock reaches the trigger, fires the alarm through the shadow, and idles the main looper.

The only observable difference is the one the task asks for: `reminderAlarm` now finds an exact match even when a near, non-exact reminder alarm comes earlier in the scheduled list. Where there is no such neighbour, the result is the same as before. Take the common case of one reminder alarm at 1 000 000 with matching data. The old path finds it through the near test, sees the time is equal, and returns it. The new path finds it directly through the equality predicate and returns it. With no alarm at 1 000 000 but one at 1 000 400, the old path finds the 1 000 400 alarm, fails the equality check and returns null. The new path never accepts it and also returns null. `reminderAlarmNear(1_000_000)` returns that 1 000 400 alarm under both versions.

The lambdas capture `alarmTime` and `time`. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal without changing the signatures. The predicate receives a `long` from `getTriggerAtMs()`, so no boxing is involved, and the `==` between two longs compares values.

I leave `before()` and `after()` alone. The receiver registration, the permission grants and the serial WorkManager setup are each written once, and touching them would not serve this cleanup. `waitFor` and `idle` stay static and unchanged as well. They use no app service, and callers use `waitFor` as a static import in places. I also keep the polling loop in `fire` as it is, instead of folding it into `waitFor`. `waitFor` idles the looper on every step and gives up with an assertion after 1200 rounds, and `fire` does neither today, so merging them would change how alarms fire.

The comments stay true. The Javadoc on `reminderAlarm` still says it returns the alarm at `alarmTime` or null, and it now does so without the near-match blind spot. The one on `reminderAlarmNear` still describes a reminder alarm within a second whose data names its own time. The new shared search gets a one-line comment saying it returns the first `EVENT_REMINDER` alarm that names its own time and whose time the predicate accepts.

A test that pins this down would schedule two reminder alarms half a second apart, with the later one registered first, and assert that `reminderAlarm` of the earlier time returns that alarm rather than null. It would also check that `reminderAlarmNear` of the same time still returns the first alarm within the second. The existing suites cover the rest: inserting, firing and reading alerts run through the new accessors on every test.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -30,6 +32,7 @@
 import host.HostProviders;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
@@ -68,26 +71,30 @@
 
     /** A local calendar's event at begin with a reminder minutes before it (method: Reminders.METHOD_*); returns the event id. */
     long insertEvent(String title, long begin, int minutes, int method) {
-        long eventId = CalendarRows.insertEvent(app.getContentResolver(), title, begin);
+        long eventId = CalendarRows.insertEvent(resolver(), title, begin);
         ContentValues reminder = new ContentValues();
         reminder.put(Reminders.EVENT_ID, eventId);
         reminder.put(Reminders.MINUTES, minutes);
         reminder.put(Reminders.METHOD, method);
-        app.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        resolver().insert(Reminders.CONTENT_URI, reminder);
         return eventId;
     }
 
     /** The alarm the phone holds for the calendar's EVENT_REMINDER at alarmTime, or null. */
     ScheduledAlarm reminderAlarm(long alarmTime) {
-        ScheduledAlarm alarm = reminderAlarmNear(alarmTime);
-        return alarm != null && alarm.getTriggerAtMs() == alarmTime ? alarm : null;
+        return reminderAlarmAt(trigger -> trigger == alarmTime);
     }
 
     /** An EVENT_REMINDER alarm within a second of time whose data names its own time, or null. */
     ScheduledAlarm reminderAlarmNear(long time) {
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        return reminderAlarmAt(trigger -> Math.abs(trigger - time) < 1000);
+    }
+
+    /** The first EVENT_REMINDER alarm whose data names its own time and whose time is accepted, or null. */
+    private ScheduledAlarm reminderAlarmAt(LongPredicate accepted) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (CalendarContract.ACTION_EVENT_REMINDER.equals(intent.getAction()) && Math.abs(alarm.getTriggerAtMs() - time) < 1000
+            if (CalendarContract.ACTION_EVENT_REMINDER.equals(intent.getAction()) && accepted.test(alarm.getTriggerAtMs())
                     && ContentUris.withAppendedId(CalendarContract.CONTENT_URI, alarm.getTriggerAtMs()).equals(intent.getData())) {
                 return alarm;
             }
@@ -100,14 +107,14 @@
         while (System.currentTimeMillis() < alarm.getTriggerAtMs()) {
             Thread.sleep(50);
         }
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         idle();
     }
 
     /** The event's CalendarAlerts rows as {alarmTime, state}. */
     List<long[]> alerts(long eventId) {
         List<long[]> rows = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(CalendarAlerts.CONTENT_URI,
+        try (Cursor c = resolver().query(CalendarAlerts.CONTENT_URI,
                 new String[] {CalendarAlerts.ALARM_TIME, CalendarAlerts.STATE}, CalendarAlerts.EVENT_ID + "=?",
                 new String[] {String.valueOf(eventId)}, CalendarAlerts.ALARM_TIME + " ASC")) {
             while (c.moveToNext()) {
@@ -115,6 +122,14 @@
             }
         }
         return rows;
+    }
+
+    private ContentResolver resolver() {
+        return app.getContentResolver();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     /** Lets the main looper, WorkManager and the alert thread run until the condition holds (60 s at most). */
